Signing in takes two server requests: the login call, then a fetch of the full user record for the returned sign. The loading indicator is hidden after the first request and shown again for the second, so it visibly flickers partway through. Worse, if the second reply succeeds but has no data or no id, the flow just stops. Loading disappears, no message appears, and the screen never learns that login finished. Signing in should show loading once until the whole sequence ends, and every failure along the way should produce a visible error.

Login today is two chained requests. userLogin posts the profile fields. When the reply's msg equals AppConfig.CODE and the data carries a non-empty sign, it stores that partial record and calls getUserInfo with the sign. getUserInfo fetches the full record, copies the sign onto it, stores it and calls getUserInfoSuccess on the view. Each request drives the loading indicator by itself: beginStart calls showLoading, and both successful and onError start with hideLoading.

Taken one at a time, that handling is reasonable. Chained, it is awkward. userLogin's successful hides loading as its very first statement, before it even knows whether a second request follows. getUserInfo's beginStart then shows it again. The comment above the insertOrReplace call says so openly: "Loading is hidden above and shown again when the second request starts." From the user's side, one sign-in action produces a spinner that disappears and reappears.

The more serious gap is in getUserInfo's success branch. When the msg matches AppConfig.CODE but the data is null, or its id is empty, the code simply returns. Its own comment says it "ends silently". Loading has already been hidden at that point, no error message is shown, and getUserInfoSuccess is never called. The login screen is left idle with no explanation, even though the server accepted the login a moment earlier. The first step behaves differently: there, missing data or an empty sign shows "登陆失败". The two halves of one sequence handle the same kind of bad reply in opposite ways.

A concrete run shows the difference. Take a login reply with msg equal to AppConfig.CODE and a record whose sign is "abc", followed by a getUserInfo reply with msg equal to AppConfig.CODE and null data. Under the present lines the view receives showLoading, hideLoading, showLoading, hideLoading, and nothing more. After the change the view receives showLoading once, hideLoading once, then showErrorMessage("登陆失败"). Now take a second getUserInfo reply carrying a record with id "7". Today that yields two show/hide pairs and then getUserInfoSuccess. After the change it yields one pair and then getUserInfoSuccess, and the stored record still carries sign "abc".

I considered merging the two requests into one reactive chain with a flatMap between the login observable and the user-info observable. That would give a single subscriber and a single beginStart. But it depends on exactly which reactive library and Observable type the api service returns. It would also bypass CallBack for the first step, whose beginStart/successful/onError shape the rest of the presenter relies on. I would rather keep both requests as they are and control who owns the loading indicator.

So getUserInfo stays as the public entry point and delegates to a private requestUserInfo(context, sign, continuingLogin). With continuingLogin false it behaves as a standalone fetch: it shows loading in beginStart and hides it when it ends. With continuingLogin true it is the second step of userLogin. Loading is already up from the login request, so beginStart leaves it alone. Every exit from the step still hides it: successful and onError both begin with hideLoading, exactly as today. The flag lives only in the private method, so LoginContract and the activity that builds the presenter with new LoginPresenter(this) are unaffected. Any caller invoking getUserInfo directly still gets its own show/hide pair.

userLogin's successful changes shape. It checks msg first, and on a mismatch it hides loading and shows msg, as before. It then rejects null data or an empty sign in one condition, again hiding loading and showing the fixed failure text. Only when it goes on to the second step does it keep loading visible and call requestUserInfo with continuingLogin set. The hideLoading moves from the top of the method into each branch that actually ends the sequence. That is the whole point: the indicator is dropped only when nothing else will follow.

One path needs extra care. requestUserInfo repeats the network check that getUserInfo has always done. If the connection drops between the two requests, the early return would normally leave the spinner from the first request on screen, because no CallBack ever runs to hide it. In continuing mode that early return therefore hides loading before showing the NetException text. In standalone mode nothing has been shown yet, so the early return stays as it is.

For the silent exits, the null-data check and the empty-id check collapse into one condition that shows "登陆失败", the same text the first step uses for its own bad replies. That string now appears in two places, so it becomes a private constant, LOGIN_FAILED, in the presenter. The text the user sees does not change. Standalone calls to getUserInfo get this message too. That is deliberate: a successful reply without a usable record is a failure whichever way the method is reached, and silence served no caller.

What stays the same: the request parameters, the msg comparison against AppConfig.CODE, showing a non-matching msg verbatim, the HanlerErroPresenter handling in both onError methods, storing the partial record before the second step, copying the request's sign onto the fetched record, and calling getUserInfoSuccess only after insertOrReplace. Nothing about the stored format or the server protocol moves. userWXLogin is untouched.

Several comments become false and have to follow. The file header says each request hides loading on success and error. It needs to say that the login sequence shows loading once and that every failure, including a reply without a usable record, is reported. The comment in userLogin about loading being hidden and reshown goes. The comment in getUserInfo's success branch about ending silently is replaced by one describing the new error. The comment on the first-step rejection now says the login ends there.

A test should pin down several cases with a fake view recording calls in order. A full successful sequence must produce exactly one showLoading, exactly one hideLoading, then getUserInfoSuccess. A second-step reply with null data, or with an empty id, must produce one showLoading, one hideLoading and showErrorMessage with the failure text, and no success callback. An onError in the second step must still leave loading hidden. A standalone getUserInfo call must still show and hide loading itself.

Finally, I keep the existing getView() usage as it is. The callbacks already assume the view is attached, and changing that is a separate concern from making the two-step sequence behave as one action.

@@ -1,11 +1,14 @@
 /*
  * Runs the login sequence and keeps the signed-in user in local storage through UserInfoHelper.
+ * The two requests of a login (userLogin followed by the user info fetch) behave as one action:
+ * loading is shown once when login starts and hidden once when the sequence ends, however it ends.
  * userWXLogin checks the network and the view binding, then hands off to the WXManager singleton's
  * login. userLogin posts the profile fields of a UserInfo (openid, nickname, sex, headimgurl).
  * When the reply carries a sign, userLogin stores that record and calls getUserInfo with the sign.
  * getUserInfo fetches the full record for that sign, stores it again with the sign attached and
- * tells the view that login is complete. Each request hides loading on both success and error, and
- * a msg other than AppConfig.CODE is shown as the error.
+ * tells the view that login is complete. A reply without a usable record is reported as a login
+ * failure instead of ending silently, and a msg other than AppConfig.CODE is shown as the error.
+ * A direct getUserInfo call still shows and hides loading by itself.
  */
 package com.dordetra.catchtoy.presenter;
 
@@ -27,6 +30,8 @@
 import com.dordetra.catchtoy.wxapi.WXManager;
 
 public class LoginPresenter extends BasePresneter<LoginContract.View> implements LoginContract {
+
+    private static final String LOGIN_FAILED = "登陆失败";
 
     public LoginPresenter(LoginContract.View rootView) {
         attachView(rootView);
@@ -60,33 +65,28 @@
                 .subscribe(new CallBack<BaseObjectModle<UserInfo>>() {
                     @Override
                     public void successful(BaseObjectModle<UserInfo> body) {
-                        getView().hideLoading();
+                        String msg = body.getMsg();
+                        if (!TextUtils.equals(msg,AppConfig.CODE)){
+                            getView().hideLoading();
+                            getView().showErrorMessage(msg);
+                            return;
+                        }
 
-                        String msg = body.getMsg();
-                        if (TextUtils.equals(msg,AppConfig.CODE)){
-                            UserInfo info = body.getData();
-                            // A success reply is still rejected when its data is null or its sign
-                            // is empty, because the following getUserInfo call needs that sign.
-                            // Both cases show the same fixed failure message.
-                            if (info==null){
-                                getView().showErrorMessage(("登陆失败"));
-                                return;
-                            }
+                        UserInfo info = body.getData();
+                        // A success reply is still rejected when its data is null or its sign
+                        // is empty, because the following user info step needs that sign.
+                        // Both cases end the login here with the same fixed failure message.
+                        if (info==null || TextUtils.isEmpty(info.getSign())){
+                            getView().hideLoading();
+                            getView().showErrorMessage(LOGIN_FAILED);
+                            return;
+                        }
 
-                            if (TextUtils.isEmpty(info.getSign())){
-                                getView().showErrorMessage(("登陆失败"));
-                                return;
-                            }
-
-                            // The partial record is stored first, and the full record from
-                            // getUserInfo later replaces it through the same insertOrReplace.
-                            // Loading is hidden above and shown again when the second request
-                            // starts.
-                            UserInfoHelper.insertOrReplace(info);
-                            getUserInfo(context,info.getSign());
-                        }else {
-                            getView().showErrorMessage(msg);
-                        }
+                        // The partial record is stored first, and the full record from the
+                        // second step later replaces it through the same insertOrReplace.
+                        // Loading stays shown here; the second step hides it when it ends.
+                        UserInfoHelper.insertOrReplace(info);
+                        requestUserInfo(context,info.getSign(),true);
 
                     }
 
@@ -106,7 +106,19 @@
 
     @Override
     public void getUserInfo(Context context, final String sign) {
+        requestUserInfo(context, sign, false);
+    }
+
+    /**
+     * Fetches the full record for sign. When continuingLogin is true this is the second step of
+     * userLogin: loading is already shown by the login request, so it is not shown again, and
+     * every way out of this step hides it.
+     */
+    private void requestUserInfo(Context context, final String sign, final boolean continuingLogin) {
         if (!NetUtils.isInternetConnection(context)){
+            if (continuingLogin){
+                getView().hideLoading();
+            }
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
             return;
         }
@@ -122,14 +134,11 @@
                         String msg = body.getMsg();
                         if (TextUtils.equals(msg,AppConfig.CODE)){
                             UserInfo info = body.getData();
-                            // Null data or an empty id ends silently: loading is already hidden,
-                            // no message is shown and getUserInfoSuccess is never called.
-                            if (info ==null){
-                                return;
-                            }
-
-                            String code = info.getId();
-                            if (TextUtils.isEmpty(code)){
+                            // Null data or an empty id means the sign did not lead to a usable
+                            // record; the view is told the login failed instead of being left
+                            // without any answer, and getUserInfoSuccess is not called.
+                            if (info ==null || TextUtils.isEmpty(info.getId())){
+                                getView().showErrorMessage(LOGIN_FAILED);
                                 return;
                             }
 
@@ -148,7 +157,10 @@
 
                     @Override
                     public void beginStart() {
-                        getView().showLoading();
+                        // During login the indicator is still shown from the first request.
+                        if (!continuingLogin){
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
